The trajectory tests check the bumper lines only for a car facing straight along +y, where the cosine of the heading is zero, so a wrong cosine term would go unnoticed. Merging is checked only on hand-written squares, never on outlines that come from vehicle positions. Please cover a heading that is oblique to both axes, and the merged outline of two overlapping vehicle positions in either order. Existing checks must stay as strict as they are.

The present case bumperLinesFollowDimensionsAndHeading places the car at (1, 2) with heading PI / 2 and compares the corners from TrajectoryCalculator.createTrajectoryPair with fixed points. At that heading the sine is 1 and the cosine is practically 0. Every term multiplied by the cosine therefore vanishes, and a missing term or a wrong sign there still gives the expected corners. The merge case, overlappingOutlinesMergeIntoOne, uses two squares a and b written out as literals, so nothing checks that the corners of a pair form a polygon which union can merge.

For the heading I want exact decimal expectations, so I take atan2(3.0, 4.0), whose cosine is 0.8 and sine is 0.6. From (1, 2), the rear bumper lies 0.5 behind the position and the front bumper 4.0 ahead, with 1.0 to each side. The left corners are then (0, 2.5) and (3.6, 5.2), and the right corners are (1.2, 0.9) and (4.8, 3.6). A heading of 45 degrees would be weaker, because sine and cosine are equal there and swapping them would go unnoticed.

Suppose the calculation had the wrong sign on the cosine in the car's left direction. With heading PI / 2 the left direction stays (-1, 0), so the rear left corner is still (0, 1.5) and the present check passes. With the oblique heading the same mistake turns (-0.6, 0.8) into (-0.6, -0.8). The rear left corner becomes (0, 0.9) instead of (0, 2.5), far outside the 1e-6 tolerance in assertNear, so the new case fails.

For merging, I derive both polygons from positions. A car at (0, 0) with heading 0 covers x from -0.5 to 4 and y from -1 to 1. A car at (4, 0.5) with heading PI / 2 covers x from 3 to 5 and y from 0 to 4.5. They overlap in one corner region, so the result has 8 corners: (4, 0) and (3, 1) are the crossings, while (4, 1) and (3, 0) lie inside the other car's outline and must disappear. I choose positions that share no edge line, because collinear edges would raise the separate question of which points union keeps.

The merged area does not depend on which position comes first, so I check both orders. I compare the corner count and the presence or absence of points, but not the start corner or the list order, since union may reasonably begin anywhere. The corners go into Polygon as rear right, front right, front left, rear left. This runs counterclockwise, the same direction as the literal squares.

All these cases need a pair for a given place and heading, so a small helper, pairAt, builds it from the shared dimensions, and outlineAt turns such a pair into a Polygon. The existing heading case can use pairAt with the same position, heading and dimensions, so its expected corners stay valid. I keep the helpers private to the test class, because whether production code has its own conversion from a pair to a polygon still has to be checked.

@@ -5,6 +5,7 @@
 package technology.cariad.cat.remoteparkassistcoremeb.core.common.trajectory
 
 import kotlin.math.PI
+import kotlin.math.atan2
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -27,17 +28,53 @@
     private fun assertNear(expected: Vector2D, actual: Vector2D) =
         assertTrue("expected $expected, got $actual", expected.isCloseTo(actual, 1e-6))
 
+    private fun pairAt(x: Double, y: Double, heading: Double) =
+        TrajectoryCalculator.createTrajectoryPair(VehiclePositionImpl(Vector2D(x, y), heading, dimensions))
+
+    private fun outlineAt(x: Double, y: Double, heading: Double): Polygon {
+        val pair = pairAt(x, y, heading)
+        return Polygon(listOf(pair.right[0], pair.right[1], pair.left[1], pair.left[0]))
+    }
+
     @Test
     fun bumperLinesFollowDimensionsAndHeading() {
         // Facing +y from (1, 2): the car's left is -x, half the width with mirrors is 1.0.
-        val position = VehiclePositionImpl(Vector2D(1.0, 2.0), PI / 2, dimensions)
-        val pair = TrajectoryCalculator.createTrajectoryPair(position)
+        val pair = pairAt(1.0, 2.0, PI / 2)
 
         assertNear(Vector2D(0.0, 1.5), pair.left[0])
         assertNear(Vector2D(0.0, 6.0), pair.left[1])
         assertNear(Vector2D(2.0, 1.5), pair.right[0])
         assertNear(Vector2D(2.0, 6.0), pair.right[1])
         assertEquals(4.5, dimensions.lengthInMeter, 1e-9)
+    }
+
+    @Test
+    fun bumperLinesFollowObliqueHeading() {
+        // Facing (0.8, 0.6) from (1, 2): the car's left is (-0.6, 0.8).
+        val pair = pairAt(1.0, 2.0, atan2(3.0, 4.0))
+
+        assertNear(Vector2D(0.0, 2.5), pair.left[0])
+        assertNear(Vector2D(3.6, 5.2), pair.left[1])
+        assertNear(Vector2D(1.2, 0.9), pair.right[0])
+        assertNear(Vector2D(4.8, 3.6), pair.right[1])
+    }
+
+    @Test
+    fun outlinesOfTwoPositionsMergeInEitherOrder() {
+        // Facing +x: x -0.5..4, y -1..1. Facing +y: x 3..5, y 0..4.5.
+        val straight = outlineAt(0.0, 0.0, 0.0)
+        val turned = outlineAt(4.0, 0.5, PI / 2)
+
+        listOf(straight.union(turned), turned.union(straight)).forEach { outline ->
+            assertEquals(8, outline.size)
+            listOf(Vector2D(-0.5, -1.0), Vector2D(4.0, 0.0), Vector2D(5.0, 4.5), Vector2D(3.0, 1.0)).forEach {
+                assertTrue("$it missing from $outline", it.containsNear(outline))
+            }
+            // the corners inside the other car's outline are gone
+            listOf(Vector2D(4.0, 1.0), Vector2D(3.0, 0.0)).forEach {
+                assertTrue("$it still in $outline", !it.containsNear(outline))
+            }
+        }
     }
 
     @Test
